A deferred lookup here carries exactly one key, so when that key yields null the caller gets null, even if the same value could be found under a second key. Let a supplier optionally be built with a second key that is tried against the same target and selector when the first gives null. Suppliers built with the existing three arguments must behave exactly as they do today.

ConfigLookupSupplier stores a key, a target and a selector, and invoke() goes straight into a switch on the selector. Whatever the chosen call returns is what the caller receives. Nothing in the object can hold a second key, so someone who wants to try another one has to build a second supplier, invoke both and compare the first result with null. That is awkward for a Function0, because the receiver of such an object normally just invokes it and knows nothing about keys.

I want the second key to live in the supplier itself, as a fourth constructor argument and a public final field like the other three. The three-argument constructor stays and delegates with a null fallback, so existing construction keeps compiling and means the same. The switch moves unchanged into a private lookup(), and invoke() becomes the small decision around it. The alternative is to give the switch a key parameter, but then each branch that reads the key field needs touching, and the argument order varies between branches, so that risks a swapped argument for no gain. Building a three-argument supplier for the fallback key reuses the dispatch as it stands.

Take key "a", some target, and selector 0. Today, if the call for "a" gives null, invoke() returns null. With "b" as fallback, the same null leads to one more lookup with "b", the same target and selector 0, and that result is returned, null or not. If "a" gives "x", then "x" comes back and "b" is never looked up. With three arguments the fallback is null, so a null for "a" is still returned as null after a single call.

Only null triggers the second attempt. An empty string, zero or false is a real answer and is returned as it is, and an exception from the first lookup propagates without the fallback being tried. The nested supplier has no fallback of its own, so there are never more than two lookups per invocation. A null fallback key means that none is set, which also means null cannot serve as a second key; I accept that and say so in the constructor comment. Whether each of the called methods can really return null still has to be checked; for one that never does, the fallback is simply idle. If any of them has side effects, a fallback would probably repeat them, so callers should opt in deliberately.

The class comment says that invoke() switches on the selector, which stops being accurate, so it has to describe the retry and point to lookup(). A test should pin down four things: a non-null first result skips the fallback, a null first result returns what the second key gives, two nulls give null, and the three-argument form makes exactly one call. It is worth running this for one selector that passes the key first and one that passes the target first.

@@ -1,5 +1,6 @@
 /*
- * Defers a lookup that takes a String key and an Object target. invoke() switches on the selector
+ * Defers a lookup that takes a String key and an Object target. When a fallback key is set and the
+ * lookup gives null, invoke() repeats it once with that key. lookup() switches on the selector
  * and calls one of twelve methods in the configuration, storage or BrazeUser classes, returning
  * its result. The argument order differs between branches, so a new case must follow the order its
  * callee expects.
@@ -24,11 +25,22 @@
     public final String key;
     // Chooses which call invoke() makes.
     public final int selector;
+    // Tried when the lookup for key gives null; null when there is no second key.
+    public final String fallbackKey;
 
     /**
      * The key comes before the target here, which is not the order every branch passes them on.
      */
     public ConfigLookupSupplier(String key, Object target, int selector) {
+        this(key, target, selector, null);
+    }
+
+    /**
+     * Also takes a second key, looked up with the same target and selector when the first gives
+     * null. A null fallbackKey means there is none.
+     */
+    public ConfigLookupSupplier(String key, Object target, int selector, String fallbackKey) {
+        this.fallbackKey = fallbackKey;
         this.selector = selector;
         this.key = key;
         this.target = target;
@@ -36,6 +48,18 @@
 
     @Override
     public final Object invoke() {
+        Object result = this.lookup();
+        if (result == null && this.fallbackKey != null) {
+            // The nested supplier has no fallback of its own, so this happens at most once.
+            return new ConfigLookupSupplier(this.fallbackKey, this.target, this.selector).invoke();
+        }
+        return result;
+    }
+
+    /**
+     * Makes the one call that the selector chooses, with key and target.
+     */
+    private Object lookup() {
         switch (this.selector) {
             case 0:
                 {
